When a touch on the texture player does not switch between portrait and landscape, nothing explains why. The view may have ignored it because the activity is in playback or the view is too narrow, or counted the gesture as a drag or a pinch, and every case looks the same from outside. Please make the device log tell these cases apart, report which orientation a tap switches to and the sizes involved, and show when the system cancels a gesture. The log must not fill up during a long drag, and touch behaviour must stay exactly as it is.

The touch handler has several ways of doing nothing, and all of them look the same. It returns true at once when IsPlayBack is set, returns true again when the view's width is 10 or less, and on release returns true without touching the layout when opType is not 0. Each of these consumes the event, so neither the user nor a developer reading the device log can tell which one applied. The gap is purely one of diagnosis; I see no reason to change any of the decisions themselves.

The most awkward case is the drag test. A single finger becomes a drag as soon as the squared raw distance from the start exceeds 4, which is just over two pixels. A finger that lands on a dense screen can easily roll that far, so an intended tap may well be refused. I can't say from the code how often that happens, and that is exactly why the distance belongs in the log: it gives whoever looks at the threshold later something to judge it by.

Take a touch that starts at raw (500, 300) and moves to (502, 301). The squared distance is 4 plus 1, so 5, and opType becomes 1. Today the release then reaches the opType check and returns silently. With the new lines the move logs that the gesture is now a drag, with dx=2.0 and dy=1.0, and the release logs "released, layout kept: gesture=drag" with the time held. If the finger only reaches (502, 300), the sum is exactly 4, the comparison is false, and the touch remains a tap both now and afterwards.

For a tap that does go through, the interesting input is getTop(), because a value of 0 selects portrait and anything else selects landscape. I log from inside each branch instead of working out the direction in advance, so the message can't drift away from the condition that really decides. With a view of 2340x1080 at top 0 and stored screen sizes of 1080 and 2340, the portrait branch writes "tap, switching to portrait: top=0, view=2340x1080, screen=1080x2340". The message comes before the new layout parameters are built, so top and view describe the state the decision was based on, while the screen figures are the ones the new box is computed from.

Volume is the main constraint. A drag delivers a long stream of move events, and a line for each would bury everything else. The two early returns therefore log only on ACTION_DOWN, which gives one line per ignored gesture. The pinch message is written only when opType is not already 2, and the drag message sits inside the existing threshold check, just after opType is set to 1. What remains is a handful of lines per gesture at most, so I'm comfortable with plain Log.d and no extra switch.

There is a cost to logging ignored touches only on the way down. If playback begins while a finger is already on the view, the later events are swallowed without a message of their own. I accept that: the log then shows a gesture with no end, which is itself a hint, and covering it would need state carried between events merely for the sake of the log.

The pinch check near the top runs for any event with more than one pointer, ahead of both detectors, so it is the right place to record the change to a pinch. I include the pointer count and what the gesture was before, since a drag that gains a second finger is a different story from a clean two-finger start. The assignment to opType stays unconditional; only the message is guarded.

Cancellation is the other silent ending. When a parent takes over the touch, the view gets ACTION_CANCEL instead of ACTION_UP, and the chain of action checks has nothing for it, so the event falls through to the final return true. I give it a branch that only logs the kind of gesture and how long it was held. It deliberately leaves opType alone: the activity copies textureView.opType into a field of its own, and resetting the value here could alter what it picks up.

To keep the messages readable I translate the numbers into tap, drag and pinch. Because opType is a public field, another class could in principle store something else in it, so an unexpected value is printed as a number and not passed off as one of the three. The tag is a short fixed string so the lines can be filtered easily.

A test should pin down two things: that behaviour is unchanged, and that the messages are sparse. The first means opType stays 0 at a squared distance of 4 and becomes 1 at 5, and that every event still returns true. The second means a drag of many moves yields one drag line and one release line, and a gesture made wholly during playback yields a single ignored line. A cancelled tap should log its cancellation and must not change the orientation.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,8 @@
 
 @SuppressLint("NewApi")
 public class HikPlayerTextureView extends TextureView {
+    private static final String TAG = "PlayerTextureView";
+
     public int opType = 0; //未知操作
     public ScaleGestureDetector mScaleDetector;
     public MoveGestureDetector mMoveDetector;
@@ -44,15 +47,21 @@
         // In playback mode the event is consumed before it reaches the zoom and move detectors, so
         // no gesture of any kind is handled.
         if (((ZalviNiaWebAppActivity) _context).IsPlayBack) {
+            logIgnoredTouch(ev, "activity is in playback");
             return true;
         }
         if (this.getWidth() <= 10) {
+            logIgnoredTouch(ev, "view is too narrow, width=" + this.getWidth());
             return true; //宽度过小时不处理触摸，直接返回
         }
         // Any event with more than one pointer marks the gesture as a pinch, including
         // pointer-down events that the action checks below do not match, so the final release will
         // not toggle the layout.
         if (ev.getPointerCount() > 1) {
+            if (opType != 2) {
+                Log.d(TAG, "gesture is now a pinch, pointers=" + ev.getPointerCount()
+                        + ", was " + opTypeName(opType));
+            }
             opType = 2;
         }
         this.mScaleDetector.onTouchEvent(ev);
@@ -69,9 +78,11 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
 
             if (opType != 0) {
+                logGestureEnd(ev, "released, layout kept");
                 return true;  //不触发任何事件
             }
             if (this.getTop() == 0) {
+                logToggle("portrait");
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SCREENWIDTH, SCREENWIDTH * 3 / 4);
                 layoutParams.gravity = Gravity.NO_GRAVITY | Gravity.LEFT | Gravity.TOP; // 基于屏幕的左上侧，横竖屏都是全揉置顶
                 layoutParams.leftMargin = 0;
@@ -87,6 +98,7 @@
 
             } else {
 
+                logToggle("landscape");
                 // For landscape the screen height and width are swapped: a 1080×2340 portrait
                 // screen gives a 2340×1080 box at the top-left with no margins.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SCREENHEIGHT, SCREENWIDTH);
@@ -111,12 +123,52 @@
                     if (((ev.getRawX() - startRawX) * (ev.getRawX() - startRawX)
                             + (ev.getRawY() - startRawY) * (ev.getRawY() - startRawY)) > 4) {
                         opType = 1;
+                        Log.d(TAG, "gesture is now a drag, moved dx=" + (ev.getRawX() - startRawX)
+                                + ", dy=" + (ev.getRawY() - startRawY));
                     }
                 }
 
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only logged: a cancelled gesture never toggles the layout, and opType is left as is.
+            logGestureEnd(ev, "cancelled, layout kept");
         }
         return true;
 
     }
+
+    // Logs why a touch is dropped. Only the first event of a gesture is logged, so dragging over
+    // the view while it ignores touches does not write one line per move.
+    private void logIgnoredTouch(MotionEvent ev, String reason) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "touch ignored: " + reason);
+        }
+    }
+
+    // Logs a gesture that ended without changing the layout.
+    private void logGestureEnd(MotionEvent ev, String outcome) {
+        Log.d(TAG, outcome + ": gesture=" + opTypeName(opType)
+                + ", held=" + (ev.getEventTime() - ev.getDownTime()) + "ms");
+    }
+
+    // Must be called before the new layout is applied, so that top and view show the state the
+    // decision was based on.
+    private void logToggle(String target) {
+        Log.d(TAG, "tap, switching to " + target + ": top=" + this.getTop()
+                + ", view=" + this.getWidth() + "x" + this.getHeight()
+                + ", screen=" + SCREENWIDTH + "x" + SCREENHEIGHT);
+    }
+
+    private static String opTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "tap";
+            case 1:
+                return "drag";
+            case 2:
+                return "pinch";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
